In the channel list, a recycled row whose channel type has no registered icon keeps the icon of the channel it showed before. A channel can then look like TV or radio when it is neither. Rows for unregistered types should show no type icon.

Right now `setViewImage` reads the drawable ID with `mChTypeIcon.get(nChType)`. It only touches the `ImageView` when that ID is above 0. For a type that was never passed to `setChTypeIcon`, the `SparseIntArray` yields 0, so the method returns without changing the image. That is harmless on a freshly inflated row, but `getView` reuses `convertView`. A row that last showed a video channel still holds its tv selector drawable, and the unregistered channel now bound to it shows that icon. The type icon is the only thing that tells channel kinds apart. The field comment on `mChTypeIcon` claims an unregistered type is treated as "no icon", and today that is true only for new rows.

The fix is to give every bind a definite result. A registered type sets its drawable. An unregistered type clears the image with `setImageDrawable(null)`. I could instead hide the icon view, but the row layouts are probably built around the icon's space, and toggling visibility would shift the text. Clearing the drawable keeps the layout fixed. The `Integer` boxing and the `nResID != null` test are pointless, because `get` returns a primitive that is never null. A plain `int` makes the 0 case explicit. The `d != null` test also goes. Passing a null drawable to `setImageDrawable` clears the view, which is the same outcome the new branch wants.

Example: a row first binds a `CHTYPE_VIDEO` channel. In the main list that sets `R.drawable.list_icon_tv_selector`. The row is then recycled for a channel whose type was never registered, so `get` returns 0. Today the tv icon remains. With the new lines the image is cleared. A registered type such as `CHTYPE_AUDIO` still gets its selector drawable, as before. The `mChTypeIcon == null` and `v == null` early returns stay, so layouts without `list_channel_item_type` are unaffected.

One edge case: a row layout might set a default `src` on the icon view. That default is now cleared for unregistered types, which still has to be checked against the layouts. The `StateListDrawable` cast is unchanged. I also update the comment on `mChTypeIcon` to describe clearing. A test should bind a registered type and then an unregistered type into the same view, and assert the second bind leaves no drawable.

@@ -29,8 +29,8 @@
 	private boolean mEnabled = true;
 	
 	/**
-	 * Maps a channel type to a drawable resource ID; an unregistered type reads back as 0, which
-	 * setViewImage treats as no icon.
+	 * Maps a channel type to a drawable resource ID; an unregistered type reads back as 0, for
+	 * which setViewImage clears the icon so a recycled row does not keep a previous one.
 	 */
 	private SparseIntArray mChTypeIcon = new SparseIntArray();
 	private int mResID;
@@ -150,14 +150,17 @@
 		if(mChTypeIcon == null) return;
 		if(v == null) return;
 		
-		// SparseIntArray.get yields 0 for an unregistered type, so the > 0 check skips it;
-		// registered drawables must be state lists because of the StateListDrawable cast.
-		Integer nResID = mChTypeIcon.get(nChType);
-		if(nResID != null && nResID > 0) {
-			StateListDrawable d = (StateListDrawable) mContext.getResources().getDrawable(nResID);
-			if(d != null)
-				v.setImageDrawable(d);
+		// SparseIntArray.get yields 0 for an unregistered type. The image is cleared then,
+		// because a recycled row would otherwise keep the icon of the channel it showed before.
+		// Registered drawables must be state lists because of the StateListDrawable cast.
+		int nResID = mChTypeIcon.get(nChType);
+		if(nResID <= 0) {
+			v.setImageDrawable(null);
+			return;
 		}
+		
+		StateListDrawable d = (StateListDrawable) mContext.getResources().getDrawable(nResID);
+		v.setImageDrawable(d);
 	}
 	
 	public void setViewEnabled(boolean enabled) {
